In the Markers dialog, the only way to edit a marker is to select its row and then click the Properties button. Double-clicking a row does nothing beyond selecting it, and pressing Enter in the list does nothing at all. Users expect both gestures to open the marker's properties, as they do in most list dialogs.

A double-click on a marker row, or Enter while the list has focus, should open the same properties editing as the button, with the same results. A double-click on empty space below the rows should do nothing. The list's tooltip should mention the double-click.

Today the list is a plain `JList` built from "Marker at …" labels. It has single selection and the tooltip "Select a marker". No listener sits on the list itself. All editing lives in `actionPerformed` under the `propertiesButton` branch. That branch reads `getSelectedIndex()`, runs a modal `MarkerPropertiesDialog`, and if the user confirms, writes the time and comment back. It then re-sorts, rebuilds the labels and reselects the edited marker. With no selection it shows "Invalid selection" or "There are no markers". The only way into that branch is the button, so editing always takes two steps, and Enter in the list does nothing.

I want both gestures to reach exactly that branch. The button handler carries the reselection logic and the error messages, so I don't want a second copy of it. I add a small private helper that calls `actionPerformed` with a synthetic `ActionEvent` whose source is `propertiesButton`. The double-click and the Enter binding both call that helper. `propertiesButton.doClick()` would also work, but it animates a button press and pauses on the event thread, which is pointless here. Pulling the whole properties block into its own method would also work, but it would move a large stretch of working code for no gain.

For the mouse, I add a `MouseAdapter` to `markerList` that reacts only to a left-button click with a click count of 2. One detail matters here. `locationToIndex` returns the nearest row even when the point lies in the blank area below the last label. Without a check, a double-click in that empty space would open the last marker. I therefore accept the index only when `getCellBounds(index, index)` contains the point. For an empty list `locationToIndex` gives -1, so the handler ignores the click and no "There are no markers" box appears from a stray double-click. Before calling the helper I set the selection to the hit row. JList already selects on the first press, but setting it explicitly keeps the helper's `getSelectedIndex` tied to the row that was hit.

For the keyboard, I bind the ENTER keystroke in the list's `WHEN_FOCUSED` input map to an `AbstractAction` that calls the same helper. `KeyStroke` and `JComponent` are already imported for the Escape binding on Cancel. Unlike the mouse path, Enter acts on the current selection and behaves exactly like the button. With nothing selected it still reports "Invalid selection". That seems right, because the user asked for an action on the keyboard focus.

The anonymous `AbstractAction` has its own `actionPerformed`. Inside it I therefore call `showSelectedProperties()` and not the dialog's `actionPerformed`, which would be shadowed. The helper is declared on the dialog, so the call resolves through the enclosing instance. The mouse listener is registered before `propertiesButton` is constructed. That is harmless, because the field is read only when a click or key actually arrives, and by then `pack()` has run.

The edits are the imports (`MouseAdapter`, `MouseEvent`, `AbstractAction`), the listener and key binding after the list is configured, and the helper method next to `sortMarkers`. I also extend the class header comment to describe the new gestures. The tooltip changes to "Select a marker, double-click to edit it" so the gesture can be discovered. That text change is the only difference a caller could notice. `isConfirmed` and `getMarkers` are untouched, and `Timeline` gets the same Vector of edited copies as before.

Take three markers labelled at times 1, 2 and 3. Today a double-click on row 1 only selects it. With the change, it also opens the properties dialog preset with that marker's time. If the user enters time 5 and confirms, the list re-sorts to 1, 3, 5 and row 2 ends up selected, just as with the button. A double-click 40 pixels below row 2 currently selects row 2 and nothing more. With the change it still only selects, because the cell bounds check fails. A test should pin both of these down. It should also check that Enter with no selection brings up the "Invalid selection" message, and that a single click never opens a dialog.

@@ -5,6 +5,8 @@
  * After each change the JList labels are rebuilt from the Vector, so list row i always matches
  * markers.get(i). Editing and adding run a MarkerPropertiesDialog as a modal child and act only if
  * it was confirmed. After this dialog closes, the caller checks isConfirmed and takes getMarkers.
+ * Double-clicking a row, or pressing Enter while the list has focus, runs the same Properties
+ * editing as the button.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -135,7 +140,38 @@
         // Single selection means getSelectedIndex names exactly one marker, or -1 when nothing is
         // selected.
         markerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        markerList.setToolTipText("Select a marker");
+        markerList.setToolTipText("Select a marker, double-click to edit it");
+        
+        // A left double-click on a row opens Properties for that row. locationToIndex returns the
+        // nearest row even below the last label, so the cell bounds check ignores empty space.
+        markerList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(final MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                
+                int index = markerList.locationToIndex(e.getPoint());
+                
+                if (index >= 0 && markerList.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    markerList.setSelectedIndex(index);
+                    showSelectedProperties();
+                }
+            }
+        });
+        
+        // Enter on the focused list acts like the Properties button, including its error
+        // messages when nothing is selected.
+        markerList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke("ENTER"), "showProperties");
+        markerList.getActionMap().put("showProperties", new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                showSelectedProperties();
+            }
+        });
         
         // Preselects the earliest marker so Properties and Remove work at once; an empty list
         // starts with no selection.
@@ -495,6 +531,18 @@
     }
     
     /**
+     * Run the Properties button handler for the current selection
+     */
+    
+    private void showSelectedProperties()
+    {
+        // Going through actionPerformed keeps one code path for editing, so the list is
+        // re-sorted, relabelled and reselected exactly as when the button is clicked.
+        actionPerformed(new ActionEvent(propertiesButton,
+            ActionEvent.ACTION_PERFORMED, propertiesButton.getActionCommand()));
+    }
+    
+    /**
      * Helper function for sorting a vector of markers
      */
 
